Injection works only when a screen is held in a variable of its own class. Code that holds a screen as a common supertype, such as BaseActivity, cannot inject it at all. If the declared type is itself a listed screen, only that supertype's fields are filled and the rest stay unset without any error. We want a screen to get the members of its actual class, whatever type the variable is declared with. An object that is not a known screen should fail at once with an exception naming its class. Existing inject calls must behave exactly as they do now.

ApplicationComponent offers one inject overload per screen, and the compiler picks the overload from the declared type of the argument. The comment on the first overload admits the consequence: a variable typed as a supertype injects only that supertype's fields. That is a quiet failure, because the call succeeds and the missing members show up later, when the screen first touches one of them.

The other half of the problem is a supertype that has no overload. BaseActivity holds an ApplicationComponent, yet nothing in the interface accepts a BaseActivity, so shared code there cannot inject the current screen. The present comment does not mention this case, and the comment above SelectUserActivity simply states that there is no generic method for subclasses. The cause is the same in both cases: the choice is made at compile time, while the information needed is the runtime class.

I want one entry point that takes the screen, tests its runtime type and forwards to the matching overload. Kotlin smart casts make this small. Inside a branch such as `is LoginActivity`, the argument is known to be a LoginActivity, so `inject(screen)` resolves to the existing overload and the injection work itself does not change. The parameter is Any because the listed classes include both activities and fragments, and I do not want to tie this to a particular Fragment library.

The function has to sit beside the interface as an extension, not inside it. DaggerApplicationComponent is a Java class that implements ApplicationComponent, and a new member, even one with a body, would probably require something from that class depending on how Kotlin compiles interface defaults. An extension asks nothing of it. I also give it its own name, injectScreen, instead of adding another inject that takes Any. With the same name, a screen that has no overload yet would compile and fail only at runtime, whereas today the compiler rejects the call. That check is worth keeping.

Take a variable declared as BaseActivity that holds a LoginActivity. Today `inject(screen)` does not compile, because no overload takes BaseActivity. With the new function, `injectScreen(screen)` reaches the LoginActivity branch and calls the LoginActivity overload, exactly as a variable declared as LoginActivity would. A plain `inject(loginActivity)` still goes straight to the member, so present calls see no difference.

Now take an object that is not a listed screen, say a String. It matches no branch, and injectScreen throws an IllegalArgumentException with the text "Not an injectable screen: java.lang.String". Returning silently would recreate the very failure I am removing. ApplicationModule also ends up in that case. It has an overload of its own, but it is not a screen, so I leave it to the direct call and say so in the comment. An unlisted subclass of LoginActivity matches the LoginActivity branch and gets LoginActivity's members, which is the best the current overloads can do for it.

The order of the branches matters if one listed screen extends another, because the first match wins and the supertype would then hide the subclass. The listed screens are probably siblings, but that still has to be checked against their declarations. The new comments state the rule that a subclass branch goes above its parent's. The comment above SelectUserActivity must also change, since a new screen now needs a branch as well as an overload, and its claim that no generic method exists becomes false. The header and the first overload's comment should point to the runtime route.

A test should pass each listed screen through a reference typed as Any, with a fake ApplicationComponent recording which overload runs, and expect the overload for the actual class. It should also pin the exception for an unknown object, including the class name in the message.

@@ -3,6 +3,7 @@
  * overload fills the @Inject members of one listed activity or fragment, and BaseActivity
  * subclasses call it from initDagger once onCreate has fetched the component. Because ALRCapp
  * builds exactly one instance, every screen draws its dependencies from the same graph.
+ * injectScreen picks the overload from the runtime type, for screens held as a supertype.
  */
 package com.al.mechanicclub.application
 
@@ -44,7 +45,8 @@
 
     /**
      * Dagger generates one members injector per overload, chosen by the argument's static type, so
-     * a variable typed as a supertype injects only that supertype's fields.
+     * a variable typed as a supertype injects only that supertype's fields, or does not compile
+     * when no overload takes the supertype. Pass such a variable to [injectScreen] instead.
      */
     fun inject(benefitsActivity: BenefitsActivity)
     fun inject(loginActivity: LoginActivity)
@@ -57,8 +59,8 @@
     fun inject(redemptionHistoryActivity: RedemptionHistoryActivity)
     fun inject(profileActivity: ProfileActivity)
     /**
-     * A new screen needing injection must get its own overload here, because there is no generic
-     * method for subclasses.
+     * A new screen needing injection must get its own overload here and its own branch in
+     * [injectScreen], above the branch of any listed screen that it extends.
      */
     fun inject(selectUserActivity: SelectUserActivity)
     fun inject(redeemOptionsActivity: RedeemOptionsActivity)
@@ -75,3 +77,39 @@
     fun inject(cashRedemptionActivity: CashRedemptionActivity)
     fun inject(applicationModule: ApplicationModule)
 }
+
+/**
+ * Injects [screen] through the overload for its runtime type, whatever type the caller declares.
+ * The first matching branch wins, so a subclass must stand above any listed screen it extends.
+ * ApplicationModule is not a screen and is injected only through its own overload.
+ *
+ * @throws IllegalArgumentException if [screen] is none of the screens listed here.
+ */
+fun ApplicationComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is BenefitsActivity -> inject(screen)
+        is LoginActivity -> inject(screen)
+        is HomeActivity -> inject(screen)
+        is OneTimeActivity -> inject(screen)
+        is BrochureDetailsActivity -> inject(screen)
+        is PassbookActivity -> inject(screen)
+        is RETmeetsActivity -> inject(screen)
+        is RedemptionActivity -> inject(screen)
+        is RedemptionHistoryActivity -> inject(screen)
+        is ProfileActivity -> inject(screen)
+        is SelectUserActivity -> inject(screen)
+        is RedeemOptionsActivity -> inject(screen)
+        is DownloadsActivity -> inject(screen)
+        is DownloadDetailsActivity -> inject(screen)
+        is MailBoxActivity -> inject(screen)
+        is SchemesActivity -> inject(screen)
+        is SchemeDetailsActivity -> inject(screen)
+        is SchemePerformanceActivity -> inject(screen)
+        is BonusFragment -> inject(screen)
+        is TransactionFragment -> inject(screen)
+        is DetailedTransaction -> inject(screen)
+        is GiftRedemptionActivity -> inject(screen)
+        is CashRedemptionActivity -> inject(screen)
+        else -> throw IllegalArgumentException("Not an injectable screen: ${screen.javaClass.name}")
+    }
+}
